The refresh list handles pull-to-refresh at the top but has nothing for the other end. A screen that pages its data has no way to ask for the next page when the user reaches the bottom: dragging up past the last row does nothing beyond the normal list scroll.

I'd like an optional pull-up-to-load-more footer that mirrors the header. It should show a hint, switch to a "release" hint once pulled far enough, and show a progress state while loading. It should notify the app, which then says when loading has finished. It must be off by default so existing screens look and behave exactly as they do now.

Today the view only deals with the top of the list. initView inflates the header layout, sets its inner container to zero height and registers it with addHeaderView. onTouchEvent grows that container by 0.3 of the finger's travel while getFirstVisiblePosition() is 0. Release in the pre-refresh state switches to loading and calls OnListViewListener.onRefresh. The class even declares mFooterLoading next to mHeaderLoading, but there is no footer view, no footer state and nothing that reacts to a drag at the bottom. A caller that wants paging has to bolt on its own scroll listener and footer from outside, which fights with this class's own touch handling.

The footer I want behaves like the header, turned upside down. While it is enabled, it sits at the end of the list at a fixed base height showing "上拉加载更多". When the last row is on screen and the user drags upward, the footer stretches by 0.3 of the travel, the same ratio the header uses. Once the stretch passes a fixed pull distance, the hint changes to "松开加载更多". Releasing in that state switches to loading, shows a small progress bar with "正在加载中..." and calls a load-more callback. Releasing below the threshold just springs the stretch back to zero. The app calls a stop method when its page has arrived, which puts the footer back to its normal hint.

I do not reuse OnListViewListener for the callback. It is a public interface with a single onRefresh method. Adding onLoadMore to it would break every class in the app that implements it today. A separate OnLoadMoreListener interface with its own setter keeps existing callers compiling unchanged, and screens that do not page never need to touch it.

The footer layout is built in code rather than inflated. The header comes from R.layout.nlistview_header, but there is no footer layout to inflate, and the footer is simple: a vertical LinearLayout wrapping a horizontal, centred container that holds a small ProgressBar and a TextView. The container is what I resize, exactly like mHeaderContainer for the header. That keeps the resizing code symmetric, since it reads and writes LinearLayout.LayoutParams the same way setVisiableHeight does. It needs one new import, android.view.Gravity, for centring.

The footer has to be added in initView, right after the header, and not lazily when the feature is switched on. On older platform versions addFooterView must run before setAdapter, and callers will almost certainly set the adapter after construction. So the footer is always present, but its container height is zero while the feature is disabled. That keeps the default look identical to today's. I add it with addFooterView(view, null, false) so that the row is not selectable and a tap on it does not reach an item click listener as an extra position. I deliberately do not give the footer its own click listener. A clickable child would take the DOWN event away from the list, and the list's own onTouchEvent would then see moves with a stale mLastY.

For the stretch I keep the pull amount in a field, mFooterPullHeight, instead of reading the container's laid-out height. The header checks its threshold through getVisibleHeight, which returns getHeight() from the last layout and can trail the parameter just set. Using the field means the footer's threshold check sees the value that was just applied. The container's height is always computed from two parts: zero when disabled, otherwise mFooterHeight plus the pull. Enabling, disabling and stretching therefore all go through one update method.

Growing the last row does not by itself show the growth. The footer grows past the bottom edge and the content stays where it is. After each stretch step I call setSelection(getCount() - 1) to keep the footer row pinned to the bottom so the user sees it stretch. The spring-back does not need this, because shrinking the last row lets the list settle on its own.

The spring-back needs its own Scroller. mScroller already drives the header height from computeScroll, and resetHeaderView aborts and restarts it on every release, so sharing it would let one animation cancel the other. A second mFooterScroller is read in computeScroll after the header block and writes its current Y into the footer pull. It is gated on mDownState in the same way, so a finger landing mid-animation freezes it rather than fighting the drag. The next release calls abortAnimation and starts again from whatever mFooterPullHeight is by then. I update the computeScroll comment and the class comment so they also describe the footer.

The move handling sits after the existing header logic in ACTION_MOVE, before mLastY is updated, and only runs under five conditions. The footer must be enabled, not already loading, the header must not be loading, and the last position must be visible. The fifth is that either the footer is already stretched or this move goes upward. moveLength is rawY - mLastY, so an upward drag is negative and I pass -moveLength to the stretch. When the footer is stretched and the user moves back down, the negative step shrinks it, clamped at zero. For a short list where both ends are visible, an upward drag now stretches the footer. The header's moveVisiableHeight gets the same negative move but already clamps its height at 0, so it stays closed.

For a worked example, take a list scrolled to its last row with the footer enabled and the pull at 0. Today a 100 px upward drag produces only the list's own scroll handling and nothing is reported. With the footer, the first move gives (int)(0 + 100 * 0.3f) = 30. That is not above the 50 px pull distance, so the hint stays "上拉加载更多". A further 80 px of upward travel adds 24, making 54, which is above 50, so the state becomes ready and the hint reads "松开加载更多". On release, onLoadMore fires, the progress bar appears and mFooterScroller animates the pull from 54 to 0 over SCROLL_DURATION (500 ms), leaving the footer at its 80 px base height with the loading hint. If the user had let go at 30 instead, the pull would spring from 30 to 0 and no callback would run.

The release code lives in the default branch after resetHeaderView, so UP and CANCEL both end the footer gesture as they already end the header one. In the ready state I first drop back to normal and then try to start loading. If the start is refused, for example because a header refresh began in the meantime, the footer is left in a clean normal state rather than stuck showing "release". The start itself refuses when the footer is disabled, already loading, or the header is loading, so two page requests cannot overlap and a page load cannot start during a refresh. I do not add the reverse guard to the header. That would change what a top pull does today, which is not part of this task.

Disabling the footer while it is loading has to leave things consistent. The enable setter aborts the footer scroller and zeroes the pull. When turning off, it also clears mFooterLoading, resets the state and hides the progress bar, then recomputes the height, which becomes 0. stopLoadMore resets the state, hint and progress bar but leaves the enable flag alone. A caller that knows there are no more pages can call the setter with false right after it. Pixel sizes follow the file's existing convention: 100 px is the header's default trigger, and the footer uses an 80 px base and a 50 px pull distance.

One trait I keep from the header is that each step is truncated by the int cast. Very small moves of one to three pixels add nothing, because 3 * 0.3 is below 1. Move events normally carry larger steps, and matching the header keeps the two ends feeling alike. A test should pin down several things. With the footer disabled, the container height stays 0 and upward drags change nothing. A 100 px drag gives a pull of 30 and the normal hint, and a further 80 px gives 54 with the ready hint and exactly one onLoadMore on release. A release at 30 gives no callback. No callback fires while the header is loading. After stopLoadMore, the next pull can trigger again.

@@ -6,12 +6,16 @@
  * in the ready state switches to loading and calls the listener's onRefresh. resetHeaderView then
  * starts mScroller, and computeScroll copies its current Y into the header height each frame until
  * it settles at mHeaderHeight or zero; stopDataRefreshLoad collapses it again.
+ * An optional footer, off by default, does the same at the bottom: once enabled with
+ * setPullLoadEnable, pulling up past the last row stretches it, releasing past the pull distance
+ * calls OnLoadMoreListener.onLoadMore, and stopLoadMore returns it to its normal hint.
  */
 package com.gardavio.k7coupons.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,14 @@
 	private static final int SCROLL_DURATION = 500;
 	// 动画周期
 	private static final int DURATION = 300;
+	// 常量，底部正常
+	private static final int FOOTER_PULL_NORMAL = 0;
+	// 常量，底部准备加载
+	private static final int FOOTER_PULL_READY = 1;
+	// 常量，底部正在加载
+	private static final int FOOTER_PULL_LOADING = 2;
+	// 触发加载更多的上拉距离
+	private static final int FOOTER_PULL_DISTANCE = 50;
 	// 当前下拉刷新状态变量
 	private int mPullRefreshState;
 	// 标记手指向下按下标志
@@ -81,6 +93,12 @@
 	private String HEADER_UPDATE_STRING = "松开刷新数据";
 	// 下拉刷新字符串
 	private String HEADER_NORMAL_STRING = "下拉刷新";
+	// 上拉加载字符串
+	private String FOOTER_NORMAL_STRING = "上拉加载更多";
+	// 松开加载字符串
+	private String FOOTER_READY_STRING = "松开加载更多";
+	// 底部加载中字符串
+	private String FOOTER_LOAD_STRING = "正在加载中...";
 
 	private int mHeaderStatus = HEADER_PULL_DOWN;
 	// 上一个Y轴位置变量
@@ -98,6 +116,26 @@
 	private boolean mHeaderLoading = false;
 	// 底部是否加载
 	private boolean mFooterLoading = false;
+	// 底部视图
+	private LinearLayout mFooterView;
+	// 底部内容容器
+	private LinearLayout mFooterContainer;
+	// 底部加载进度
+	private ProgressBar mFooterProgressbar;
+	// 底部提示文字
+	private TextView mFooterHint;
+	// 控制底部回弹的Scroller对象
+	private Scroller mFooterScroller;
+	// 底部常规高度
+	private int mFooterHeight = 80;
+	// 当前上拉拉伸的高度
+	private int mFooterPullHeight = 0;
+	// 是否启用上拉加载
+	private boolean mFooterEnable = false;
+	// 当前上拉加载状态
+	private int mFooterState = FOOTER_PULL_NORMAL;
+	// 上拉加载更多监听器
+	private OnLoadMoreListener onLoadMoreListener;
 	// 一般移动
 	private boolean mNormalMove = false;
 
@@ -124,6 +162,8 @@
 
 		// Scroller实例化。
 		mScroller = new Scroller(context);
+		// 底部回弹使用独立的Scroller，避免与头部动画互相打断
+		mFooterScroller = new Scroller(context);
 
 		// 翻转动画对象
 		mFlipAnimation = new RotateAnimation(0, 180,
@@ -168,6 +208,8 @@
 		setVisiableHeight(0);
 		// ListView中的头部
 		addHeaderView(mHeaderView);
+		// ListView中的底部，必须在setAdapter之前添加
+		initFooterView(context);
 		// 未设置时使用默认头部高度
 		if (mHeaderHeight == 0)
 			mHeaderHeight = 100;
@@ -191,6 +233,61 @@
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(HEADER_NORMAL_STRING);
 
+	}
+
+	/**
+	 * 构建底部加载视图。布局由代码创建，内容容器初始高度为0，
+	 * 直到调用setPullLoadEnable(true)才显示。
+	 */
+	private void initFooterView(Context context) {
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		// 底部内容容器，居中显示进度和提示
+		mFooterContainer = new LinearLayout(context);
+		mFooterContainer.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContainer.setGravity(Gravity.CENTER);
+		// 底部进度
+		mFooterProgressbar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterProgressbar.setVisibility(View.GONE);
+		mFooterContainer.addView(mFooterProgressbar,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 底部提示
+		mFooterHint = new TextView(context);
+		mFooterHint.setText(FOOTER_NORMAL_STRING);
+		mFooterContainer.addView(mFooterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterView.addView(mFooterContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		// 底部不可选中，点击不会作为item事件传出
+		addFooterView(mFooterView, null, false);
+	}
+
+	/**
+	 * 启用或关闭上拉加载更多。关闭时底部高度为0，并清除加载状态。
+	 * */
+	public void setPullLoadEnable(boolean enable) {
+		mFooterEnable = enable;
+		mFooterScroller.abortAnimation();
+		mFooterPullHeight = 0;
+		if (!enable) {
+			mFooterLoading = false;
+			mFooterState = FOOTER_PULL_NORMAL;
+			mFooterProgressbar.setVisibility(View.GONE);
+			mFooterHint.setText(FOOTER_NORMAL_STRING);
+		}
+		updateFooterHeight();
+	}
+
+	// 加载更多完成，恢复底部提示
+	public void stopLoadMore() {
+		mFooterLoading = false;
+		mFooterState = FOOTER_PULL_NORMAL;
+		mFooterProgressbar.setVisibility(View.GONE);
+		mFooterHint.setText(FOOTER_NORMAL_STRING);
 	}
 
 	/**
@@ -280,6 +377,13 @@
 					}
 				}
 			}
+			// 列表滑到底部时，上拉拉伸底部视图。向上移动时moveLength为负数。
+			if (mFooterEnable && !mFooterLoading && !mHeaderLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPullHeight > 0 || moveLength < 0)) {
+				moveFooterPullHeight(-moveLength);
+				updateFooterState();
+			}
 			// 记录本次Y轴位置
 			mLastY = rawY;
 			break;
@@ -318,6 +422,15 @@
 			}
 			// 头复位
 			resetHeaderView();
+			// 底部在准备状态释放时开始加载更多
+			if (mFooterState == FOOTER_PULL_READY) {
+				// 先恢复正常状态，加载被拒绝时不会停留在松开提示
+				mFooterState = FOOTER_PULL_NORMAL;
+				mFooterHint.setText(FOOTER_NORMAL_STRING);
+				startLoadMore();
+			}
+			// 底部拉伸回弹
+			resetFooterView();
 			break;
 		}
 		// Passing the event on keeps normal list scrolling and item clicks working alongside the
@@ -327,8 +440,8 @@
 
 	/**
 	 * The framework calls this during drawing. Each pass advances mScroller and writes its Y as
-	 * the header height, and postInvalidate asks for another pass until the scroller finishes or a
-	 * finger goes down.
+	 * the header height, and likewise writes mFooterScroller's Y as the footer's pull height;
+	 * postInvalidate asks for another pass until a scroller finishes or a finger goes down.
 	 */
 	@Override
 	public void computeScroll() {
@@ -341,6 +454,12 @@
 		} else {
 			mNormalMove = false;
 		}
+		// 底部回弹同样只在手指抬起后进行
+		if (!mDownState && mFooterScroller.computeScrollOffset()) {
+			// 按滚动位置设置底部拉伸高度
+			setFooterPullHeight(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
@@ -388,6 +507,82 @@
 		// This is the height from the last layout, not the layout parameter, so it can lag a
 		// change just applied.
 		return mHeaderContainer.getHeight();
+	}
+
+	/**
+	 * 按启用状态和拉伸高度更新底部容器高度
+	 * */
+	private void updateFooterHeight() {
+		LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) mFooterContainer
+				.getLayoutParams();
+		// 关闭时完全隐藏，启用时为常规高度加拉伸高度
+		footerParams.height = mFooterEnable ? mFooterHeight + mFooterPullHeight
+				: 0;
+		mFooterContainer.setLayoutParams(footerParams);
+		mFooterView.invalidate();
+	}
+
+	/**
+	 * 设置底部拉伸高度，不小于0
+	 * */
+	private void setFooterPullHeight(int height) {
+		mFooterPullHeight = height < 0 ? 0 : height;
+		updateFooterHeight();
+	}
+
+	/**
+	 * 移动底部拉伸高度，与头部一样只增加移动距离的0.3倍
+	 * */
+	private void moveFooterPullHeight(int distance) {
+		setFooterPullHeight((int) (mFooterPullHeight + distance * 0.3f));
+		// 保持底部贴在列表底端，让拉伸可见
+		setSelection(getCount() - 1);
+	}
+
+	/**
+	 * 根据拉伸高度切换底部提示
+	 * */
+	private void updateFooterState() {
+		if (mFooterState == FOOTER_PULL_LOADING) {
+			return;
+		}
+		if (mFooterPullHeight > FOOTER_PULL_DISTANCE) {
+			if (mFooterState != FOOTER_PULL_READY) {
+				mFooterState = FOOTER_PULL_READY;
+				mFooterHint.setText(FOOTER_READY_STRING);
+			}
+		} else if (mFooterState != FOOTER_PULL_NORMAL) {
+			mFooterState = FOOTER_PULL_NORMAL;
+			mFooterHint.setText(FOOTER_NORMAL_STRING);
+		}
+	}
+
+	/**
+	 * 开始加载更多。未启用、正在加载或头部正在刷新时不执行。
+	 * */
+	private void startLoadMore() {
+		if (!mFooterEnable || mFooterLoading || mHeaderLoading) {
+			return;
+		}
+		mFooterLoading = true;
+		mFooterState = FOOTER_PULL_LOADING;
+		mFooterProgressbar.setVisibility(View.VISIBLE);
+		mFooterHint.setText(FOOTER_LOAD_STRING);
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 底部拉伸回弹到0
+	 * */
+	private void resetFooterView() {
+		mFooterScroller.abortAnimation();
+		if (mFooterPullHeight > 0) {
+			mFooterScroller.startScroll(0, mFooterPullHeight, 0,
+					-mFooterPullHeight, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	/**
@@ -429,4 +624,19 @@
 		// 刷新回调
 		public void onRefresh();
 	}
+
+	/**
+	 * 设置上拉加载更多监听器，传入null取消回调。
+	 * */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreL) {
+		this.onLoadMoreListener = onLoadMoreL;
+	}
+
+	/**
+	 * 上拉加载更多监听接口
+	 * */
+	public interface OnLoadMoreListener {
+		// 加载更多回调
+		public void onLoadMore();
+	}
 }
